A vendor menu's load result can arrive after that menu is over. If the page closes the menu, runs a command or is left with back before the result is due, the menu is later marked as loaded anyway, and a page left after loading stays marked. Asking for a second menu while the first is waiting also reports success too early. The loaded state should match the page's current menu: ending it or destroying the view clears the state and cancels the waiting result, a different request replaces it, and a repeated identical request yields one callback.

Today loadMenu creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 5000 ms. That Runnable calls notifyMenuLoaded(true), which sets the MenuBridge flag and calls the page's success callback. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back, and it checks nothing when it finally runs.

Two places say that the menu is over. The Runnable that closes the menu sets the flag to false and finishes the activity, and the command path sets the flag to false after its block around sendMenu. Both only write the flag. Neither knows that a load may still be waiting, so a clear that happens inside the 5000 ms window is undone by the load that lands afterwards.

A concrete run shows it. The page calls loadMenu at 0 ms and closes the menu at 2000 ms. At present the flag becomes false around 2000 ms and true at 5000 ms, and because the activity is finishing, nothing on this page is likely to set it back. Running a command at 2000 ms instead of closing gives the same sequence, with a success callback for a menu that has already been used. With the new lines the load is dropped at 2000 ms, the flag stays false and no callback follows.

The view's teardown has the same gap. onDestroyView stops loading and removes child views, but the posted Runnable still holds the fragment and will call quickCallJs through agentWeb when it fires. Leaving with the back key goes this way too: the activity calls finish() itself when goBack() returns false, so the page's own close method never runs. If the menu had already loaded, the flag then simply stays true after the page is gone.

The third symptom is overlapping requests. The success callback is called by name with no argument, so the page cannot tell which menu it refers to. With loadMenu for model A at 0 ms and for model B at 3000 ms, the present code reports success at 5000 ms and again at 8000 ms, and the page will probably take the first one for B. With the new lines A is replaced and the only success comes at 8000 ms.

Replacing on every call would be too blunt. loadMenu always returns false, so a page may reasonably call it again with the same arguments while it waits, and restarting the 5000 ms each time could postpone the result forever. I therefore let an identical request join the one already waiting. Calls with the same three values at 0 ms and 1000 ms give two callbacks today, at 5000 ms and 6000 ms, and will give one, at 5000 ms. TextUtils.equals does the comparison because it accepts null for any of the three values.

The state belongs in the bridge object rather than in the fragment. onViewCreated already makes a new MenuJsInterface for each view, so a load, the loaded mark and the released mark all start clean when a view is created again. The fragment only needs to keep a reference so that onDestroyView can reach it. The object is still registered under "menuJs", so page scripts see the same name.

I considered only checking in the Runnable whether the fragment still has a view. That would cover the destroyed page but not a command run while the page stays open, nor the A then B case, since the view is alive in both. Calling removeCallbacksAndMessages in onDestroyView has the same limit. What decides whether a result is wanted is whether its request is still the current one, so that is what I track in pendingLoad.

Threads need some care. The page's calls arrive on the bridge's own thread, while the delayed result, the close Runnable and onDestroyView run on the main thread. Cancelling with removeCallbacks is not enough alone, because the result may already have started when execMenuCmd runs on the other thread. So the helpers are synchronized on the bridge object, and finishLoad compares the load with pendingLoad before it does anything. Either the result lands first and is then cleared, or the clear comes first and the result finds itself out of date.

Posting the clear to the main thread would avoid the lock, but the flag would then change some time after the command call has returned, whereas now it is already false by then. I prefer to keep that immediate. The lock is held while setMenuLoaded and quickCallJs run, which is fine as long as neither waits for the bridge thread. I expect that holds, but setMenuLoaded in particular still has to be checked for listeners that block.

onDestroyView must be more careful than the explicit endings. Closing the menu and running a command clear the flag unconditionally today, and they keep doing so through endMenu. A view that is destroyed without ever having loaded a menu should not touch a flag that another page may have set, so releasePage clears it only when loadedByPage is true. It also sets pageReleased, so a late loadMenu call from the old page cannot start a new wait.

I put the release first inside the existing try block. The load is then gone before the web view is dismantled, and should anything there throw, the Throwable is handled as it is now and super.onDestroyView still runs. The null check on menuJs covers a view that is torn down before the bridge was made, like the check on agentWeb right after it.

For an ordinary page nothing changes. A single loadMenu that is left alone still returns false at once, sets the flag after 5000 ms and calls appLoadMenuSuccessCallback. Loading a second menu after the first has finished starts a new wait, and the flag stays true during it, as it does now. What a page will notice is that a replaced or ended load gets no callback at all. I don't report it as a failure, because the page itself moved on and an error message would mislead the user.

A test should drive the main looper's clock and read the flag. It should pin down closing at 2000 ms, running a command at 2000 ms, destroying the view both before and after 5000 ms, A followed by B at 3000 ms, and the same request repeated at 1000 ms. It should also check that destroying a page that never loaded a menu leaves an already true flag alone. Any code that reads the loaded flag after the user has left with back deserves a look as well, since it will now find false there, just as it does after a regular close.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private WebView webView;
     private String deviceId;
 
+    /**
+     * The bridge object of the current view. onViewCreated makes a new one for each view, so the
+     * menu state it holds ends together with that view.
+     */
+    private MenuJsInterface menuJs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_superweb, container, false);
@@ -47,9 +54,14 @@
     @Override
     public void onDestroyView() {
 
-        // Loading is stopped and child views are removed before the web lifecycle is destroyed.
+        // The menu state is released first, so that no load result reaches a web view that is
+        // being torn down. Then loading is stopped and child views are removed before the web
+        // lifecycle is destroyed.
         // Any Throwable is printed, and super.onDestroyView still runs in finally.
         try {
+            if (menuJs != null) {
+                menuJs.releasePage();
+            }
             if(agentWeb !=null){
                 WebView webView = agentWeb.getWebCreator().getWebView();
                 if(webView!=null){
@@ -95,7 +107,8 @@
                 .go(getArguments().getString("url"));
         deviceId = getArguments().getString("deviceId");
         // The bridge is exposed to page scripts under the name "menuJs".
-        agentWeb.getJsInterfaceHolder().addJavaObject("menuJs", new MenuJsInterface());
+        menuJs = new MenuJsInterface();
+        agentWeb.getJsInterfaceHolder().addJavaObject("menuJs", menuJs);
     }
 
     public static SuperWebX5Fragment newInstance(Bundle args) {
@@ -118,6 +131,19 @@
     }
 
     private class MenuJsInterface {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // loadMenu and execMenuCmd are called off the UI thread, while load results, closing and
+        // releasePage run on it. The three fields below are therefore only used while holding the
+        // lock of this object.
+
+        /** The load whose result is still to come, or null when none is waiting. */
+        private MenuLoad pendingLoad;
+        /** Whether the loaded flag in MenuBridge was last set by this page. */
+        private boolean loadedByPage;
+        /** Whether the view of this page is gone; no load starts after that. */
+        private boolean pageReleased;
 
         /**
          * 加载厂商的菜单
@@ -130,14 +156,10 @@
         public boolean loadMenu(String modelId, String params1, String params2) {
             Log.i(TAG, "cloud menu:loadMenu" + modelId);
 
-            // loadMenu returns false at once. 5000 ms later, on the main thread, it marks the menu
-            // as loaded and calls the page's success callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyMenuLoaded(true);
-                }
-            }, 5000);
+            // loadMenu returns false at once. 5000 ms later, on the main thread, the load marks the
+            // menu as loaded and calls the page's success callback, unless the menu was ended, the
+            // view was destroyed or a different menu was requested in the meantime.
+            startLoad(new MenuLoad(modelId, params1, params2));
             return false;
         }
 
@@ -151,7 +173,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MenuBridge.getInstance().setMenuLoaded(false);
+                    endMenu();
                     getActivity().finish();
                 }
             });
@@ -187,14 +209,100 @@
                 BaseDevice d = dm.findDevice(deviceId);
                 MenuBridge.getInstance().sendMenu(d.getId(), d.getModelId(), modelId, cmd);
             }
-            // The loaded flag is cleared after every call, whether or not a command was sent.
+            // The menu ends after every call, whether or not a command was sent: the loaded flag is
+            // cleared and a load that is still waiting is dropped.
+            endMenu();
+        }
+
+        /**
+         * Starts the wait for a menu. A request for the menu that is already waiting joins that
+         * wait, so a page that repeats its call does not postpone the result. A request for a
+         * different menu replaces it, because the JS callbacks do not say which menu they mean.
+         */
+        private synchronized void startLoad(MenuLoad load) {
+            if (pageReleased || load.isSameMenu(pendingLoad)) {
+                return;
+            }
+            dropPendingLoad();
+            pendingLoad = load;
+            mainHandler.postDelayed(load, 5000);
+        }
+
+        /**
+         * Reports a load as done, provided it is still the one being waited for. The check is
+         * needed because a load may already be running when another thread drops it.
+         */
+        private synchronized void finishLoad(MenuLoad load) {
+            if (load != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
+            notifyMenuLoaded(true);
+        }
+
+        private synchronized void dropPendingLoad() {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * Ends the current menu for closeMenuWeb and execMenuCmd. The loaded flag is always
+         * cleared, and the page gets no callback for a load that was still waiting.
+         */
+        private synchronized void endMenu() {
+            dropPendingLoad();
+            loadedByPage = false;
             MenuBridge.getInstance().setMenuLoaded(false);
         }
 
         /**
+         * Called when the view is destroyed, however the page was left. The loaded flag is cleared
+         * only if this page set it, so that the menu of another page is not affected.
+         */
+        private synchronized void releasePage() {
+            pageReleased = true;
+            if (loadedByPage) {
+                endMenu();
+            } else {
+                dropPendingLoad();
+            }
+        }
+
+        /**
+         * One request of the page for a menu; it runs on the main thread when its wait is over.
+         */
+        private class MenuLoad implements Runnable {
+            private final String modelId;
+            private final String params1;
+            private final String params2;
+
+            MenuLoad(String modelId, String params1, String params2) {
+                this.modelId = modelId;
+                this.params1 = params1;
+                this.params2 = params2;
+            }
+
+            boolean isSameMenu(@Nullable MenuLoad other) {
+                return other != null
+                        && TextUtils.equals(modelId, other.modelId)
+                        && TextUtils.equals(params1, other.params1)
+                        && TextUtils.equals(params2, other.params2);
+            }
+
+            @Override
+            public void run() {
+                finishLoad(this);
+            }
+        }
+
+        /**
          * The result decides both the MenuBridge flag and which JS callback the page receives.
+         * Called with the lock of this object held.
          */
         private void notifyMenuLoaded(boolean result) {
+            loadedByPage = result;
             MenuBridge.getInstance().setMenuLoaded(result);
             if (result) {
                 agentWeb.getJsAccessEntrace().quickCallJs("appLoadMenuSuccessCallback");
